The frame animation view keeps stepping through its frames when nobody can see it. An endless loop wakes the main thread and swaps backgrounds behind a hidden parent, in a stopped activity, or after the view has left the window. A one-shot animation started early can be over before the user sees it. Playback should advance only while the view is on screen, wait otherwise, and carry on from the same frame when it returns. Asking a running animation to play again must not speed it up, and loading another frame set must start at its first frame.

The view runs its animation as a chain of handler messages. Each handled MSG_NEXT_FRAME ends by deciding what comes next: if repeatCount is finite and loopCount is still below it, another MSG_NEXT_FRAME goes out after frameDelay; if the passes are used up, MSG_LOOP_END goes out; if repeatCount is REPEAT_INFINITE, the next frame is always posted. Nothing in that decision asks whether the view is on screen.

For the endless case that is wasteful. The loading view plays its set with a repeat of -1 and a delay of 150, so once started it posts a message every 150 ms until someone calls stopAnimation. If its parent is set to GONE, or the activity goes to the background, that is still about 400 wake-ups a minute, each setting a background nobody sees. If the view is removed from its window without a stop, the queued message keeps the handler alive, the handler keeps the view, and the view keeps its context.

For the finite case the effect is visible to the user. The eye protection finish view plays its set once at a delay of 50. Take a set of four frames and a playAnimation(1) that comes 300 ms before the view appears. Today the frames go by at roughly 0, 50, 100 and 150 ms, loopCount reaches 1, MSG_LOOP_END is posted, and the user arrives to a still last frame. What I want is for the first frame to be drawn when the view appears and the other three to follow at the usual pace.

I could leave this to callers and offer a pause and a resume. That means each activity and container has to forward its lifecycle and every visibility change of every ancestor, and the ones that forget keep today's behaviour. The view already receives all of this from the platform, so the rule belongs here, and no caller has to change to benefit from it.

The condition has two halves. The window must be visible, and the view together with all its ancestors must be visible. For the second half isShown answers directly. For the first I remember the value delivered to onWindowVisibilityChanged instead of calling getWindowVisibility, because the platform delivers GONE during detach while the attach information is still in place, so a query at that moment can still say visible. The same callback therefore covers removal from the window, and I do not need a separate detach override.

Whether somebody wants the animation has to be kept apart from whether it can run now. frameState cannot carry both, since it only becomes MSG_NEXT_FRAME once a frame has been handled, and a playback requested before the view is shown has not handled one. So I add playRequested, set by playAnimation and cleared by stopAnimation and by the loop end. frameState keeps its meaning for MSG_LOOP_END, with the addition that a started chain may also be waiting out of sight.

Clearing playRequested in the loop end needs care. stopAnimation always posts MSG_LOOP_END, even on an idle view, and a playAnimation may follow straight away. Today that loop end does nothing on an idle view and the new playback goes ahead. If I cleared the request unconditionally there, the new playback would be lost, so I clear it only inside the branch that already checks for a started chain. When the chain was running, the loop end already removes the freshly posted frame today, and I leave that ordering as it is.

All posting of frames goes through one method, postNextFrame, which checks the request and the visibility and posts only if no MSG_NEXT_FRAME is already queued. That last check matters because becoming visible can produce more than one callback: attaching reports the window visibility, and the view's own visibility can be reported as well. Without it, each callback would start its own chain.

The same check settles a related oddity. At present playAnimation sends MSG_NEXT_FRAME unconditionally, so calling it again on a running endless loop leaves two chains, each reposting itself, and a 50 ms animation advances two frames per 50 ms. If I kept that, a trip off screen would collapse two chains into one and the speed would change for no reason the user could see. With the single path, the second call only updates repeatCount and the pending frame keeps its time.

Hiding removes the pending frame but leaves currentFrame and loopCount alone, which is what lets playback carry on from the same place. On return the next frame is posted without delay; I see no value in preserving the unused part of one frame delay. If the final frame has already been drawn and the loop end is queued, hiding does not touch that message, so the animation still finishes, and any frame posted in between is removed by the loop end.

Waiting makes one existing weakness worse. loadFrames clears the ids and the cache but leaves the counters. Suppose a ten-frame one-shot is hidden with currentFrame at 7. Today it runs out while hidden and the counters return to 0. With waiting, the 7 survives, and if a five-frame set is loaded meanwhile, the next frame asks for an index that the new list does not have. So loadFrames now sets currentFrame and loopCount to 0. A set loaded during playback begins at its first frame, which is also the sensible result when the index happens to be in range.

One platform detail affects safety. Some versions deliver onVisibilityChanged from the superclass constructor when the layout sets a visibility, before this class's fields are initialised, so frameHandler is still null. syncPlayback returns at once when playRequested is false, and false is that field's value before initialisation too, so the handler is never touched that early. I note this in a comment, because reordering the checks would look harmless.

Callers keep their calls as they are: playAnimation, stopAnimation and loadFrames have the same signatures, and an animation on a visible view follows the same delays and pass counts. What they can notice is that a one-shot now takes longer in wall-clock time if the view is hidden partway. Should some screen run its own timer alongside the animation, that pairing still has to be checked.

A test should pin down a few things with a controlled looper. An endless playback leaves no frame message queued after its parent is hidden, and resumes at the following frame when shown. A playback requested before attachment draws nothing until the window is visible, then completes its single pass. A stop while waiting prevents any resumption. Two consecutive play calls advance one frame per delay. Finally, loading a shorter set while waiting at a higher index draws the new first frame on return.

@@ -3,7 +3,10 @@
  * Handler steps through them by posting delayed messages to itself. Each frame is loaded on first
  * use into a SoftReference cache keyed by frame index and set as the background. The cache is
  * reloaded when the reference has been cleared. repeatCount bounds the number of full passes, or
- * REPEAT_INFINITE loops until stopAnimation posts MSG_LOOP_END. Showing a static image through
+ * REPEAT_INFINITE loops until stopAnimation posts MSG_LOOP_END. Frames advance only while the view
+ * is on screen: when the view, one of its parents or its window is hidden, or the view is detached,
+ * the pending frame is cancelled and playback waits at its current frame and loop count until the
+ * view can be seen again. Showing a static image through
  * setDrawable or setSingleImage sets a flag that makes every later playAnimation call return at
  * once.
  */
@@ -16,6 +19,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.View;
 
 import com.sybelio.library.views.AutoDownloadImgView;
 
@@ -49,12 +53,25 @@
     private int frameDelay = DEFAULT_FRAME_DELAY; // default value: 20ms
 
     /**
-     * Tracks whether a frame chain is running (MSG_NEXT_FRAME) or idle (MSG_LOOP_END);
-     * MSG_LOOP_END acts only when this flag says running.
+     * Tracks whether a frame chain has started (MSG_NEXT_FRAME) or is idle (MSG_LOOP_END);
+     * MSG_LOOP_END acts only when this flag says started. A started chain may be waiting for the
+     * view to come back on screen, in which case no frame message is pending.
      */
     private int frameState = MSG_LOOP_END;
 
     private boolean staticImage = false;
+
+    /**
+     * True from playAnimation until the playback ends or is stopped, whether or not the view can
+     * be seen. Unlike frameState it is already set when no frame has been shown yet.
+     */
+    private boolean playRequested = false;
+
+    /**
+     * Last window visibility reported to the view. It is kept here because getWindowVisibility
+     * can still return the old value while the view is being detached.
+     */
+    private boolean windowVisible = false;
 
     /**
      * Created with the no-argument Handler constructor, so messages run on the looper of the
@@ -93,16 +110,11 @@
                         loopCount++;
                     }
 
-                    // reset or next frame
-                    if (repeatCount != REPEAT_INFINITE) {
-                        if (loopCount < repeatCount) {
-                            frameHandler.sendEmptyMessageDelayed(MSG_NEXT_FRAME, frameDelay);
-                        } else {
-                            frameHandler.sendEmptyMessage(MSG_LOOP_END);
-                        }
+                    // loop end or next frame, an infinite loop always goes on
+                    if (repeatCount != REPEAT_INFINITE && loopCount >= repeatCount) {
+                        frameHandler.sendEmptyMessage(MSG_LOOP_END);
                     } else {
-                        // infinity loop
-                        frameHandler.sendEmptyMessageDelayed(MSG_NEXT_FRAME, frameDelay);
+                        postNextFrame(frameDelay);
                     }
 
                     break;
@@ -114,6 +126,9 @@
                         frameHandler.removeMessages(MSG_NEXT_FRAME);
                         currentFrame = 0;
                         loopCount = 0;
+                        // Cleared only for a started chain: a playback requested after stopping
+                        // an idle view must survive this message.
+                        playRequested = false;
 
                         if (frameCache.get(frameCache.size() - 1) != null) {
                             setBackgroundDrawable(frameCache.get(frameCache.size() - 1).get());
@@ -141,6 +156,11 @@
         frameIds.clear();
         frameCache.clear();
 
+        // A playback that is running or waiting off screen starts over with the new frames; its
+        // old position may not exist in them.
+        currentFrame = 0;
+        loopCount = 0;
+
         // Only delays above 20 ms are accepted; smaller values keep whatever frameDelay already
         // holds, not necessarily the default.
         if (delay > DEFAULT_FRAME_DELAY) {
@@ -163,6 +183,62 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Also called with GONE when the view is detached from a window that is not GONE, so detaching
+     * needs no handling of its own.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        syncPlayback();
+    }
+
+    /**
+     * Called for changes of this view and of any of its parents.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncPlayback();
+    }
+
+    private boolean canShowFrames() {
+        return windowVisible && isShown();
+    }
+
+    /**
+     * Continues or suspends a requested playback after a visibility change. The counters are left
+     * alone, so playback goes on where it was suspended.
+     */
+    private void syncPlayback() {
+        // This check has to come first: the super constructor may report a visibility change
+        // before frameHandler has been created.
+        if (!playRequested) {
+            return;
+        }
+
+        if (canShowFrames()) {
+            postNextFrame(0);
+        } else {
+            frameHandler.removeMessages(MSG_NEXT_FRAME);
+        }
+    }
+
+    /**
+     * The only place that posts MSG_NEXT_FRAME. Nothing is posted while the view cannot be seen,
+     * and a frame that is already pending is kept, so there is never more than one chain.
+     */
+    private void postNextFrame(int delay) {
+        if (!playRequested || !canShowFrames()) {
+            return;
+        }
+
+        if (!frameHandler.hasMessages(MSG_NEXT_FRAME)) {
+            frameHandler.sendEmptyMessageDelayed(MSG_NEXT_FRAME, delay);
+        }
+    }
+
     public void setDrawable(String url) {
         setUrl(url);
         staticImage = true;
@@ -175,7 +251,9 @@
 
     /**
      * The counters are not reset here, so playback continues from the current frame and loop
-     * count; after a MSG_LOOP_END they are both 0.
+     * count; after a MSG_LOOP_END or loadFrames they are both 0. If the view is not on screen yet,
+     * the first frame is shown once it is. Calling this during playback only changes the repeat
+     * count.
      */
     public void playAnimation(int repeat) {
         if (staticImage) {
@@ -183,14 +261,17 @@
         }
 
         repeatCount = repeat;
-        frameHandler.sendEmptyMessage(MSG_NEXT_FRAME);
+        playRequested = true;
+        postNextFrame(0);
     }
 
     /**
      * Pending frame messages are removed first, so the loop-end message resets the counters and
-     * shows the last frame.
+     * shows the last frame. This also ends a playback that is waiting off screen; one that has not
+     * shown any frame yet is simply dropped.
      */
     public void stopAnimation() {
+        playRequested = false;
         frameHandler.removeMessages(MSG_NEXT_FRAME);
         frameHandler.sendEmptyMessage(MSG_LOOP_END);
     }
